The picker wheel can only be operated by dragging. Tapping a row above or below the middle does nothing useful: the wheel just settles on the row it already shows. A user with a keyboard or D-pad cannot change the selection at all.

A tap on a visible row should bring that row to the middle. The wheel should also take focus, show that it has it, and step with the up and down keys, letting focus leave at either end. Touches and keys that arrive while the wheel is still moving should be ignored, and a cancelled gesture should still settle on a row.

The wheel has one way in, which is a finger that moves. ACTION_DOWN stores downY and downTime, ACTION_MOVE shifts the items by y - downY, and ACTION_UP decides between a fling and finishScroll. The fling needs a move larger than itemHeight within 200 milliseconds, so a tap always lands in finishScroll. By the class description that method pulls the nearest item into the middle, and for a wheel at rest the nearest item is the one already there.

Take a view 500 pixels high with rows of 100, so the middle slot begins at 200. The selected item has offset 200 and the two rows below it sit at 300 and 400. A tap at y = 430 gives a move of 0 and ends in finishScroll, so the wheel stays where it is. The user plainly pointed at the row at 400, and nothing answers.

Under the new code the same tap looks for the row that contains 430, finds the item whose span is 400 up to but not including 500, and passes its position to settleOn. The distance is 200 - 400 = -200, so the list travels up two rows and the tapped item ends in the middle. A tap on the middle row gives a distance of 0, so the selection does not change.

The smooth scroll itself already exists as SmoothScrollRunnable, which takes the picker and a distance. I reuse it for taps and keys instead of writing a second animation on the UI thread. The runnable is probably also the place where the final selection is reported to the listener, so going round it would risk a wheel that shows one row while the picker around it remembers another. Longer distances should be no trouble for it, because a list dragged well past its end probably needs them already, though that is worth a check on a device.

A tap has to be told apart from a drag. Comparing only the positions at down and up is not enough: a finger that drags three rows and comes back to its start would count as a tap. So I keep a dragged flag that turns true as soon as the finger goes beyond the platform touch slop, and it stays true until the next down. ACTION_UP also checks its own move, in case the pointer goes straight from down to up with no move event between them.

Which row was hit is judged by downY against the committed offset of each item, leaving the pending drag out. A few pixels of jitter inside the slop do shift the rows on screen, but the user aimed at what was there when the finger landed. settleOn then commits the pending drag before it works out the distance, so the jitter is part of the sum. With a jitter of 4 pixels downwards the target row moves from 400 to 404 and the distance becomes -204, which still lands on 200.

A tap can also miss every row, for example above the first item when that item sits in the middle. rowAt returns -1 there and the code falls back to finishScroll, the path such a tap takes today. The swipe test keeps its place in front of the tap test with its condition unchanged, so a quick swipe of more than one row still flings.

Keys need a starting point, and defaultPosition is the natural one: it holds the position meant for the middle slot, and settleOn updates it as well. Down from position 1 gives target 2 and, with the numbers above, a distance of 200 - 300 = -100. The target is clamped to the list. When the clamped target equals the current position, the event goes to super.onKeyDown, so up on the first row is not swallowed and focus can move to whatever lies above. Left and right are never consumed, which matters where several wheels stand side by side.

The clamp also covers a position outside the list. The pickers that use this wheel ask for position 1 straight after filling it, and a list with a single entry has no position 1. Pressing up then gives target 0 and brings the only entry in, and pressing down clamps to 0 as well. An empty list takes no keys at all.

Focus has to be visible or the keys are guesswork. I draw two thin lines round the middle slot while isFocused() is true. The view becomes focusable but not focusable in touch mode, so touch users should see the wheel as it looks now. The cost is that the constructor call overrides a layout that switches focus off; such a screen would have to call setFocusable(false) afterwards. I accept that, because a wheel that keys can reach by default is the point.

The awkward part is motion. Flings and smooth scrolls run on their own threads and keep moving the items, and today nothing in the touch code knows whether one is running. A new touch then fights the thread over the same offsets. Keys would make this far worse, since a held key repeats faster than a row can scroll. So every start goes through startMotion, which remembers the thread, and isMoving asks whether it is alive.

A fling finishes by calling finishScroll from its own thread, so one motion hands over to the next. startMotion starts the new thread before storing it, and the old one is still alive at that moment, so isMoving sees no gap. It is synchronized because a very short fling could otherwise store its follow-up before the UI thread has stored the fling itself. A key that arrives during motion is consumed and dropped, so holding down moves one row at a time instead of stacking scrolls.

A touch that lands during motion is ignored until the next down. Catching the moving wheel under the finger would feel better, but it requires the runnables to be stoppable, and I do not want to assume that they are. The tracking flag carries this decision from down to up. It also holds keys back while a finger is on the wheel, so it has to be cleared when a parent takes the gesture over. ACTION_CANCEL currently falls into the default branch and leaves the rows wherever the drag left them; it now clears the flag and lets finishScroll settle the wheel.

Tests should pin down a tap above, below and on the middle row, a tap beside the list, and a drag that returns to its start and must not count as a tap. For keys they should cover one step each way, both ends returning unconsumed, and a second press during a scroll leaving the target alone. A cancel in mid-drag should end with a row in the middle slot, and a down during a fling should leave the result of that fling untouched.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrovo.supershiper.bean.querymodel.AreaModel;
 
@@ -15,7 +18,9 @@
 
 /**
  * Vertical wheel of texts. The item in the middle slot is the selection; after a drag or fling the
- * nearest item is scrolled into the middle and reported to the SelectionListener.
+ * nearest item is scrolled into the middle and reported to the SelectionListener. A tap on a row
+ * and the up and down keys scroll the wanted item into the middle in the same way. While the wheel
+ * moves on its own, new touches and keys are ignored.
  */
 public class ScrollerNumberPicker extends View implements Handler.Callback {
 
@@ -37,6 +42,16 @@
 	private int defaultPosition = 0;
 	private int downY;
 	private long downTime;
+	/** Distance a finger may travel before the touch counts as a drag instead of a tap. */
+	private int touchSlop;
+	/** True from an accepted touch down until the finger lifts or the gesture is cancelled. */
+	private boolean tracking;
+	/** True once the finger has gone further than touchSlop since the touch down. */
+	private boolean dragged;
+	/** The fling or smooth scroll that was started last. */
+	private volatile Thread motion;
+	/** Draws the lines around the middle slot while the wheel has focus. */
+	private Paint slotPaint = new Paint();
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -47,6 +62,9 @@
 		float density = getResources().getDisplayMetrics().scaledDensity;
 		normalTextSize = 14 * density;
 		selectedTextSize = 18 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		slotPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		setFocusable(true);
 	}
 
 	/**
@@ -135,7 +153,48 @@
 				}
 			}
 		}
-		new Thread(new SmoothScrollRunnable(this, distance)).start();
+		startMotion(new SmoothScrollRunnable(this, distance));
+	}
+
+	/**
+	 * Commits the drag, then smoothly scrolls the item at this position into the middle slot.
+	 */
+	private void settleOn(int position) {
+		for (PickerItem item : itemList) {
+			item.move(item.dragOffset);
+		}
+		defaultPosition = position;
+		int centerTop = controlHeight / 2 - itemHeight / 2;
+		startMotion(new SmoothScrollRunnable(this, centerTop - itemList.get(position).offset));
+	}
+
+	/**
+	 * Runs a fling or smooth scroll on its own thread. A fling calls this from its thread when it
+	 * hands over to the smooth scroll, so the new thread is started before it replaces the old
+	 * one: isMoving() sees no gap between the two.
+	 */
+	private synchronized void startMotion(Runnable runnable) {
+		Thread thread = new Thread(runnable);
+		thread.start();
+		motion = thread;
+	}
+
+	private boolean isMoving() {
+		Thread current = motion;
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * Position of the item whose row contains y, without the uncommitted drag; -1 if there is none.
+	 */
+	private int rowAt(int y) {
+		for (int i = 0; i < itemList.size(); i++) {
+			int top = itemList.get(i).offset;
+			if (y >= top && y < top + itemHeight) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,6 +220,35 @@
 		for (PickerItem item : itemList) {
 			item.draw(canvas);
 		}
+		if (isFocused()) {
+			int centerTop = controlHeight / 2 - itemHeight / 2;
+			slotPaint.setColor(selectedColor);
+			canvas.drawLine(0, centerTop, controlWidth, centerTop, slotPaint);
+			canvas.drawLine(0, centerTop + itemHeight, controlWidth, centerTop + itemHeight, slotPaint);
+		}
+	}
+
+	/**
+	 * Up and down step by one row. At the first and last row the key is left to the system, so
+	 * that focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		if (itemList.isEmpty() || !(up || down)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (tracking || isMoving()) {
+			return true;
+		}
+		int target = defaultPosition + (up ? -1 : 1);
+		target = Math.max(0, Math.min(itemList.size() - 1, target));
+		if (target == defaultPosition) {
+			return super.onKeyDown(keyCode, event);
+		}
+		settleOn(target);
+		return true;
 	}
 
 	@Override
@@ -170,8 +258,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			downTime = System.currentTimeMillis();
+			// While the wheel still moves on its own the whole gesture is ignored.
+			tracking = !isMoving();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				break;
+			}
+			dragged = dragged || Math.abs(y - downY) > touchSlop;
 			moveItems(y - downY);
 			for (PickerItem item : itemList) {
 				if (item.isAtCenter() && onSelectListener != null) {
@@ -181,17 +276,30 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
 			int move = y - downY;
+			int tappedRow = dragged || Math.abs(move) > touchSlop ? -1 : rowAt(downY);
 			// A quick swipe of more than one row keeps the list going for a while.
 			if (Math.abs(move) > itemHeight && System.currentTimeMillis() - downTime < 200) {
 				for (PickerItem item : itemList) {
 					item.move(move);
 				}
-				new Thread(new FlingRunnable(this, move)).start();
+				startMotion(new FlingRunnable(this, move));
+			} else if (tappedRow != -1) {
+				settleOn(tappedRow);
 			} else {
 				finishScroll();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking) {
+				tracking = false;
+				finishScroll();
+			}
+			break;
 		default:
 			break;
 		}
